When a tnsp file fails to open, the log says only that it could not be opened. It does not say which file, which status came back, or whether the tns document inside was ever there. A cancelled opening leaves no trace at all. The log should record these facts so a failed opening can be diagnosed afterwards, with the opening itself behaving as before.

Opening a tnsp file can fail at two points, and both leave a fixed sentence in the log. A non-zero process status gives "Error: Could not open the tnsp file.", and a non-zero status after the opening flag is cleared gives "Error: Could not open tns document inside tnsp file". In both branches the status is in hand and is passed to checkError, yet the log never gets it. The BadDocumentException that follows has a generic text as well, so it does not fill the gap. PlayerDocument has its own checkError, so what is reported there may differ from one kind of document to another; the log line here is the one place where the facts can always be put down.

The second branch has an extra trap. It deletes the temporary directory before it logs, so by the time anyone looks, the unpacked tns document is probably gone. A missing document and one that the native code refuses then look alike. I therefore read the state of that file before the delete and log it afterwards: its size if it is a regular file, or a plain remark that it is not there. Moving the delete below the log call would also work, but keeping the order of delete, log, checkError and throw leaves the failure path as it is.

A cancel is the third silent case. The wait before the status is read probably ends on a cancel as well as on completion, and the status may still be 0 then, in which case the code goes on into the else branch. Whether it should go on is a separate question of behaviour, so I only record the cancel as a warning, together with the done flag and the status. Someone who reads a later failure about the inner document can then see that the unpacking may have been cut short.

Take /docs/a.tnsp, an empty file for which the unzip status is 3. Today the log reads "Error: Could not open the tnsp file." With the new lines it reads "Error: Could not open the tnsp file /docs/a.tnsp (exists: true, 0 bytes, unzip status 3)". If the unzip gives 0 but the inner document is absent and the open returns 5, the present message is the bare sentence about the tns document; the new one adds both paths and ends in "(not a file on disk, status 5)". File.length gives 0 for a missing file, which is why the first message carries the exists value too.

A test can attach a handler to the "Document" logger and check that each failure logs the path and status once at SEVERE, that a missing inner document is told apart from an empty one, and that BadDocumentException keeps its text. It should also check that an opening that is not cancelled logs no warning. The new calls only read state, so the status passed to checkError is the same as now.

@@ -278,9 +278,19 @@
 
             int status = progressDialog.getProcessStatus();
 
+            // A cancel may leave the status at 0, so it is logged on its own; a later failure to
+            // open the inner document can then be traced back to it.
+            if (progressDialog.isCancelled()) {
+                LOG.warning("Cancelled while opening tnsp file " + finalTnspFileToLoad.getAbsolutePath()
+                        + " (done: " + progressDialog.isDone() + ", status " + status + ")");
+            }
+
             if (0 != status) {
                 tempDirHandler.delete();
-                LOG.severe("Error: Could not open the tnsp file.");
+                LOG.severe("Error: Could not open the tnsp file " + finalTnspFileToLoad.getAbsolutePath()
+                        + " (exists: " + finalTnspFileToLoad.exists()
+                        + ", " + finalTnspFileToLoad.length() + " bytes"
+                        + ", unzip status " + status + ")");
                 this.checkError(status);
                 throw new BadDocumentException("ApplWrapper OpenDocument or NewDocument Failed.");
             } else {
@@ -296,8 +306,19 @@
                 PublishViewWrapper.setOpeningPVFlag(false);
 
                 if (0 != status) {
+                    // The state of the inner file is read before the temporary directory is
+                    // deleted, so that a missing file can be told from one that was refused.
+                    File innerTnsFile = new File(tnspDir);
+                    String innerTnsState;
+                    if (innerTnsFile.isFile()) {
+                        innerTnsState = innerTnsFile.length() + " bytes";
+                    } else {
+                        innerTnsState = "not a file on disk";
+                    }
                     tempDirHandler.delete();
-                    LOG.severe("Error: Could not open tns document inside tnsp file");
+                    LOG.severe("Error: Could not open tns document inside tnsp file "
+                            + finalTnspFileToLoad.getAbsolutePath() + ": " + tnspDir
+                            + " (" + innerTnsState + ", status " + status + ")");
                     this.checkError(status);
                     throw new BadDocumentException("ApplWrapper OpenDocument or NewDocument Failed.");
                 } else {
